The progress bar accepts a background colour through setBgColor, but the colour never reaches the screen: the view draws the gradient bar and nothing else, so at progress 0 it is blank and users cannot see how far the bar has to go. Once a background colour is set, show a rounded track of that colour across the full width behind the bar, including at progress 0, with short bars staying inside its outline. Views that never set a colour must look as they do now, and null should mean no track. A colour string that cannot be parsed should fail when it is set.

The setter for the background colour promises something the view does not do. setBgColor stores the string in bgColor and the field even starts out as "#429CB9", yet the drawing code never uses it. onDraw leaves straight away when progress is 0, and otherwise it fills one rounded rectangle with the gradient. A caller who sets a colour pays for a redraw and gets the same picture as before.

The missing piece is a track: a rounded shape over the full width, under the bar. Take a view 240 wide and 20 high with max 100, on which setBgColor("#429CB9") has been called. At progress 0 the present code returns before drawing, so the view is empty. With the track in place it shows a 240 by 20 capsule in that colour. At progress 25 the ratio is 0.25 and the bar still runs from x 0 to 60, now with the rest of the track visible to its right.

I have to decide what a view does when nobody has called the setter. Drawing the existing default colour would be the shortest route, but it would put a blue track behind every bar in the program. The attack screen's bloodProgress calls only setProgress and setMax, and it should keep its present look. So the field starts as null, and null means no track. Dropping "#429CB9" costs nothing on screen, since that value is never drawn today. Passing null later removes the track again, which also keeps a null argument as harmless as it is now.

Any code that does call setBgColor will start to see a track. That is the point of the work, but it is a visible difference, so a search for such calls is worthwhile before release, because someone may have set a colour long ago and forgotten about it.

The string has to become a colour int somewhere. Parsing it in onDraw would repeat the work on every frame, and a bad value would surface as a crash inside a drawing pass, far from the line that supplied it. Parsing it in the setter puts the exception in the caller's own stack. Because the assignment happens only after parseColor returns, a rejected string leaves the previous track untouched. Today such a string is swallowed in silence, so this is a second difference a caller can notice.

It is tempting to reuse the existing paint for the track, as the shader replaces its colour while the bar is drawn. The shader does not replace the alpha, though: a paint's alpha still scales what the shader produces. With a translucent track such as "#33429CB9", the gradient would come out faint as well. A separate trackPaint avoids that and leaves the bar's paint exactly as it is now.

The order inside onDraw matters. The track must come before the progress check, or it would vanish at 0, the very case where it helps most. It also has to come before the bar so that it lies underneath. The radius r is needed by both shapes, so I compute it ahead of the check and hand it to the track drawing. The track can borrow rect, because the bar sets all four of its sides again before using it.

Short bars need care. When a rounded rectangle is narrower than twice its radius, the platform shrinks the corners to fit. At progress 5 in the same view the bar is 12 wide and 20 high, so its radius falls from 10 to 6. Two pixels below the top, the track's outline begins at x 4 while the bar begins at about x 1.5, and the gradient would poke out past the track's rounded end. Without a track nobody can see this mismatch; with one it looks like a drawing fault.

I solve that by clipping to the track's outline, and only when a track exists and the bar is narrower than the height. Forcing a minimum bar width of one height would also hide the overhang, but then progress 1 and progress 5 would look the same. Once the bar is at least as wide as it is high, both shapes share the same radius and the bar sits inside the track by itself, so no clip is needed. Building the track as a Path lets the same outline serve for both the fill and the clip, and save and restore keep the clip from leaking into later drawing. Clipping to a path on a hardware-accelerated canvas needs API 18, which the app's minimum level probably exceeds.

Tests should render the view to a bitmap. With no colour set, progress 0 must leave every pixel transparent. With a colour set, progress 0 must show it at the centre of the view, and progress 25 must show the gradient at x 30 and the track at x 150. At progress 5 the pixel at x 2, y 2 must stay transparent. A translucent track must leave the middle of the bar opaque, null must bring back the empty view, and an unparsable string such as "blood" must throw from the setter while the earlier colour survives.

@@ -1,6 +1,7 @@
 /*
- * Draws only a rounded gradient bar whose length is progress/max of the view width, with nothing
- * behind it, so the view shows nothing while progress is 0. onMeasure sets the width and height
+ * Draws a rounded gradient bar whose length is progress/max of the view width. Once setBgColor has
+ * given a colour, a full-width track of that colour lies behind the bar; without one the view
+ * shows nothing while progress is 0. onMeasure sets the width and height
  * fields that onDraw reads, and the setters trigger a redraw.
  */
 package com.melnovel.common.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,7 +26,12 @@
 
     private int[] gradientColors = new int[]{Color.parseColor("#FB6459"), Color.parseColor("#B22929")};
     private float max = 100;
-    private String bgColor = "#429CB9";
+    // Colour of the track behind the bar; null means that no track is drawn.
+    private Integer bgColor;
+    // The track has its own paint because a paint's alpha also applies to a shader, so a
+    // translucent track colour would fade the gradient.
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path trackPath = new Path();
     private float borderWidth;
     private float progressStroke;
 
@@ -61,20 +68,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int r = height / 2;
+        // The track comes first so that it lies under the bar and also shows at progress 0.
+        if (bgColor != null) {
+            drawTrack(canvas, r);
+        }
+
         if (progress == 0) {
             return;
         }
 
-        int r = height / 2;
         // Example: width 240 and progress 25 of 100 give a ratio of 0.25 and a bar from x 0 to 60
         // at full height.
         float ratio = progress / max;
         rect.set(0, borderWidth, width * ratio, height - borderWidth);
         LinearGradient shader = new LinearGradient(progressStroke, progressStroke, (width - progressStroke) * ratio, height - progressStroke, gradientColors, null, Shader.TileMode.MIRROR);
         paint.setShader(shader);
+        // A bar narrower than its height gets tighter corners than the track and would stick out
+        // past the track's rounded left end, so it is cut to the track's outline.
+        boolean clipToTrack = bgColor != null && rect.width() < height;
+        if (clipToTrack) {
+            canvas.save();
+            canvas.clipPath(trackPath);
+        }
         canvas.drawRoundRect(rect, r, r, paint);
+        if (clipToTrack) {
+            canvas.restore();
+        }
         // The shader overrides the paint colour, so it is cleared once the bar is drawn.
         paint.setShader(null);
+    }
+
+    /**
+     * Fills the full-width track and leaves its outline in trackPath for clipping short bars.
+     */
+    private void drawTrack(Canvas canvas, int r) {
+        rect.set(0, borderWidth, width, height - borderWidth);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        trackPaint.setColor(bgColor);
+        canvas.drawPath(trackPath, trackPaint);
     }
 
     @Override
@@ -99,8 +132,13 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the colour of the track behind the bar, in any form Color.parseColor accepts. Null, the
+     * initial state, means no track. A string that cannot be parsed throws here and leaves the
+     * current track as it is.
+     */
     public void setBgColor(String color) {
-        bgColor = color;
+        bgColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
         invalidate();
     }
 
